The maximum lengths of SNO, PRTYBA and IFSCBANK are each written out several times: once where the edit control is set up, and again in the comparison and error text of the validation. Only comments ask maintainers to keep them in step, so a limit changed in one place leaves the control and the check disagreeing. The mandatory and length rules are also spelled out separately for all three fields. Each limit should be stated once and the shared rules should exist once. Errors, labels, message texts and subclass hooks must behave exactly as they do today.

Each of the three fields carries its limit in two distant parts of this class. The control getter passes a literal to setMax on the bound object: 15 for SNO, 15 for PRTYBA and 11 for IFSCBANK. The matching validate method then compares the value's length against the same literal and concatenates that literal once more into the error text. That makes three copies of one number per field, nine in all, before counting the comments that repeat them.

The present code knows this is fragile. Beside every setMax call there is a comment saying that the limit matches the length check in the validate method and that both must change together. A comment like that is a request to the next maintainer, not a guarantee. Nothing in the compiler or in the class objects if someone follows only half of it.

The failure is easy to picture. Suppose SNO has to grow to 20 and only the control getter is changed. The control then probably accepts a value of 16 characters, while validateCtlSNO still finds 16 greater than 15 and adds an InvalidInput error telling the user the value must be no more than 15 characters. If the comparison is changed but the message is missed, the check is right and the text lies. Neither slip shows up until somebody types a long value.

The second half of the problem is the validate methods themselves. All three do the same thing: look up the attributes, read the value, report MustBeEntered when it is empty and mandatory, report InvalidInput when it is too long, and call the field's own hook when it is not empty. Only the attribute name, the label, the bound string, the limit and the hook differ. Any adjustment to the rule itself has to be made three times, which is the same hazard as the numbers in a larger form.

So I want two things: a named limit per field that both the control and the validation read, and one private method that holds the shared rule. The limits become private constants at the top of the class. They stay private because they describe this pane's own fields, and nothing about the task calls for exposing them.

A tempting alternative is to let the validation ask the bound HeavyString for its maximum, since the getter has already set one there. I reject that because the maximum is set only when the control is first built, inside the null check of the getter. Validation reads the string directly and does not depend on the control existing, so a validation that ran before the getter would find no limit, or whatever default the string has. It would also rely on an accessor I would have to confirm first. Constants work in either order.

Another option is to keep the three validate bodies and only swap the literals for constants. That would cure the disagreement over numbers, but it would leave three copies of the branching. Since every one of those comparisons and messages has to be touched anyway, folding them together now costs little and removes the remaining repetition.

The shared method cannot simply swallow the hooks, because each field calls a different one: validateSNO, validatePRTYBA or validateIFSCBANK. I could pass the hook in as a function, but a boolean result is plainer and suits the style of this class. The method, checkEnteredValue, returns true when a value has been entered, and the caller then runs its own hook. The public validate methods keep their names, signatures and entry and exit logging, so subclasses and callers notice nothing.

The meaning of that boolean needs care. Today the hook runs for any non-empty value, including one that has just been reported as too long, and it never runs for an empty one. The result must therefore mean that something was entered, not that the value is valid. Returning false for an overlong value would look natural and would quietly stop subclass checks from running in that case. I spell this out in the method's description so that nobody tidies it into the wrong shape later.

Take SNO with a value of 16 characters. Under the present lines the empty test fails, 16 is greater than 15, an InvalidInput error is added with the label S NO and the text "must be no more than 15 characters.", and then validateSNO runs. Under the new lines the method receives SNO_MAX_LENGTH, which is 15, makes the same comparison, builds the same text from that parameter, returns true, and validateSNO runs. A value of exactly 15 characters adds no length error either way, because the comparison stays strictly greater than.

Now take IFSCBANK left empty while its attributes say it is mandatory. Today a MustBeEntered error is added with the label 3rd Party Bank IFSC Code, and validateIFSCBANK is skipped. Afterwards the shared method adds that same error and returns false, so the hook is still skipped. If the field is not mandatory, nothing is added in either version and the hook is skipped too. With 12 characters the length error mentions 11, taken from IFSCBANK_MAX_LENGTH.

Two details of the present sequence are worth preserving. The attributes are looked up freshly on every validation, not taken from the control, so a mandatory flag that changes after the control was built is still honoured; that lookup and the comment explaining it move into the shared method. The lookup also happens before the value is read, and I pass the HeavyString itself instead of its text so that this order holds for every field. A null value is treated as non-empty today and fails on the length call. The shared method does the same, because deciding what null should mean is a separate question from this one.

The comments have to move with the code. The notes asking for two places to be changed together become untrue and go away, and the notes quoting lengths of 15, 16, 11 and 12 are replaced by one general remark that a value exactly at the limit passes. The SNO hook's remark about never seeing an empty value stays at its call, since it is still the clearest explanation of why the call is conditional.

A test should pin the behaviour at the boundaries for each field: 15 and 16 characters for SNO and PRTYBA, 11 and 12 for IFSCBANK, with the error type, label and full text checked. It should cover an empty value with the mandatory flag on and off, and use a subclass that records hook calls to show that the hook runs for an overlong value and not for an empty one. Building each control and checking that its bound string receives the same limit the validation enforces would protect the point of the whole exercise.

@@ -27,6 +27,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventImpColCORRESLayExtEventPartyDetailsViewPane.class); 
     private static final long serialVersionUID = 1L;
     
+    // The longest value each field takes. The edit control and the validation of a field both read
+    // its limit from here.
+    private static final int SNO_MAX_LENGTH = 15;
+    private static final int PRTYBA_MAX_LENGTH = 15;
+    private static final int IFSCBANK_MAX_LENGTH = 11;
+
     private ExtEventExtensionDriverPWrapper driverWrapper;
     
     public EventImpColCORRESLayExtEventPartyDetailsViewPane() {
@@ -349,8 +355,7 @@
             if(attr.getMaxRownum()>0){
                 ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
             }
-            // This limit of 15 matches the length check in validateCtlSNO; change both together.
-            ctlSNO.getBoundObject().setMax(15);
+            ctlSNO.getBoundObject().setMax(SNO_MAX_LENGTH);
             this.ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
         }
         return this.ctlSNO_wrapper;
@@ -372,9 +377,7 @@
             if(attr.getMaxRownum()>0){
                 ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
             }
-            // This limit of 15 matches the length check in validateCtlPRTYBA; change both
-            // together.
-            ctlPRTYBA.getBoundObject().setMax(15);
+            ctlPRTYBA.getBoundObject().setMax(PRTYBA_MAX_LENGTH);
             this.ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
         }
         return this.ctlPRTYBA_wrapper;
@@ -395,9 +398,7 @@
             if(attr.getMaxRownum()>0){
                 ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
             }
-            // This limit of 11 matches the length check in validateCtlIFSCBANK; change both
-            // together.
-            ctlIFSCBANK.getBoundObject().setMax(11);
+            ctlIFSCBANK.getBoundObject().setMax(IFSCBANK_MAX_LENGTH);
             this.ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
         }
         return this.ctlIFSCBANK_wrapper;
@@ -413,29 +414,47 @@
     public final void validateCtlSNO(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
 
+        if (checkEnteredValue("SNO", "S NO", this.sNO, SNO_MAX_LENGTH, validationDetails)) {
+            // The subclass hook is reached only for non-empty values, so it never needs to handle
+            // the empty case.
+            validateSNO(validationDetails);
+        }
+
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Checks one field against the rules that all the repeating fields share: a mandatory field
+     * must be entered, and an entered value must fit within the field's limit.
+     * 
+     * @param name the attribute name of the field
+     * @param label the label used in any error
+     * @param field the string holding the field's value
+     * @param maxLength the largest number of characters allowed
+     * @param validationDetails the details of the validation performed.
+     * @return true if a value was entered, even one that is too long; the field's own hook then
+     *         still has to run
+     */
+    private boolean checkEnteredValue(String name, String label, HeavyString field, int maxLength,
+            ValidationDetails validationDetails) {
         // The attributes are looked up again rather than taken from the control, so the mandatory
         // check uses the current attribute value.
-        Attributes attr = this.getRelatedAttributes("SNO");
-        
-        String value = this.sNO.getEnValue();
+        Attributes attr = this.getRelatedAttributes(name);
+
+        String value = field.getEnValue();
         if ("".equals(value)) {
             // An empty value is an error only if the field is mandatory.
             if(attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-            }
-        } else {            
-            // A length of 15 passes and a length of 16 adds an InvalidInput error. The custom
-            // check below still runs after this error.
-            if( value.length()>15 ){
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO", "must be no more than " + 15 + " characters.");
-            }
-        
-            // The subclass hook is reached only for non-empty values, so it never needs to handle
-            // the empty case.
-            validateSNO(validationDetails);
-        }
-
-        Loggers.method().exit(LOG);
+                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, label);
+            }
+            return false;
+        }
+
+        // A value exactly at the limit passes.
+        if( value.length()>maxLength ){
+            validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, label, "must be no more than " + maxLength + " characters.");
+        }
+        return true;
     }
 
     /**
@@ -455,21 +474,7 @@
     public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
 
-        Attributes attr = this.getRelatedAttributes("PRTYBA");
-        
-        String value = this.pRTYBA.getEnValue();
-        if ("".equals(value)) {
-            // An empty value is an error only if the field is mandatory.
-            if(attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-        } else {            
-            // A length of 15 passes and a length of 16 is rejected. validatePRTYBA still runs
-            // afterwards.
-            if( value.length()>15 ){
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag", "must be no more than " + 15 + " characters.");
-            }
-        
+        if (checkEnteredValue("PRTYBA", "3rd Party Bank SFMS Tag", this.pRTYBA, PRTYBA_MAX_LENGTH, validationDetails)) {
             validatePRTYBA(validationDetails);
         }
 
@@ -493,21 +498,7 @@
     public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
 
-        Attributes attr = this.getRelatedAttributes("IFSCBANK");
-        
-        String value = this.iFSCBANK.getEnValue();
-        if ("".equals(value)) {
-            // An empty value is an error only if the field is mandatory.
-            if(attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-            }
-        } else {            
-            // A length of 11 passes and a length of 12 is rejected. validateIFSCBANK still runs
-            // afterwards.
-            if( value.length()>11 ){
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", "must be no more than " + 11 + " characters.");
-            }
-        
+        if (checkEnteredValue("IFSCBANK", "3rd Party Bank IFSC Code", this.iFSCBANK, IFSCBANK_MAX_LENGTH, validationDetails)) {
             validateIFSCBANK(validationDetails);
         }
 
